Password login gives no feedback while the request is in flight. After tapping the login button nothing on screen changes until the server answers, so on a slow connection the screen looks frozen. Tapping again sends another login request for the same account. The third-party login path already shows a "please wait" dialog. Password login should do the same: show it while the request runs, close it on success, on a server error or on a network failure, and ignore further login taps while it is open.

Today the buttontjdl case in onBtnClick reads et_count and et_psw and calls login(account, pwd). When both fields are non-empty, login builds a POST RequestString and hands it to network(re), and nothing changes on screen. The response handler either calls saveUserInfo, which opens HomeAc and finishes, or shows bean.getErrorMsg(). Network failures go to the shared mErrorListener. Nothing records that a request is pending, so every tap on the button queues another identical login.

The third-party flow already handles this. onComplete builds a ProgressDialog with the message "正在登录，请稍候...", cancelable by Back but not by touching outside, and startBind or the failure branch of mDataListener closes it. Password login should get the same treatment. The useful place to hook in is login itself, because register also goes through login after a successful sign-up.

I don't want to reuse the mProgressDialog field. It belongs to the auth flow, startBind dismisses it without a null check, and sharing one field between two flows that can overlap would make it unclear who owns the dialog. I'll add a separate mLoginDialog with small showLoginDialog and dismissLoginDialog helpers. The dialog is built lazily with the same message and cancel settings as the auth dialog. The dismiss helper does nothing unless the dialog exists and is showing, so calling it twice is harmless.

The dialog has to close on all three outcomes. For a server answer, I'll dismiss it as the first thing in onResponse, before Gson parses the body. That way it closes on status 0 before saveUserInfo finishes the activity, on any other status before the error toast, and even if parsing throws. For a network failure, login currently passes mErrorListener straight through, so I'll pass a small Response.ErrorListener instead. It closes the dialog and then forwards the same VolleyError to mErrorListener, which keeps whatever the base activity does with errors. That field is probably a Response.ErrorListener, since it sits in the error-listener slot of every RequestString here. Writing the override needs an import of VolleyError from the cn.zy.volley package the file already imports from.

The dialog is shown only in the branch that actually sends the request, right before network(re). Empty-account and empty-password validation still only show their toasts. In onBtnClick, the buttontjdl case breaks out early while mLoginDialog is showing. That stops duplicate submissions without adding a separate flag that could drift out of step with what the user sees. Because the dialog stays cancelable with Back, a user on a hopeless connection can close it and try again. The first request may still answer later and be handled as before.

One edge case is register: it calls login and then finish() straight away, so the dialog would be up on an activity that is going away. To avoid a leaked window, I'll override onDestroy to call dismissLoginDialog before super.onDestroy(). When the late response arrives, the helper sees the dialog is no longer showing and does nothing. The helper uses isShowing rather than isFinishing, because the onDestroy call happens after finish and must still close the dialog.

Two examples. Valid credentials and a double tap: today two POSTs to Customer/Login go out and saveUserInfo may run twice, starting HomeAc twice. With the new lines, the first tap shows the dialog, the second tap hits the early break, one POST goes out, and the dialog closes before HomeAc opens. Empty account: today it shows register_user_account_null and sends nothing, and that stays exactly the same with no dialog. The request body, headers, URL and the handling of each status are unchanged.

A test should check three things. After a valid login tap, the dialog is showing and a second tap queues no request. The dialog is gone after a status-0 response, a non-zero response and an error response, and in the error case mErrorListener still gets the same error. Destroying the activity while a login is pending leaves no dialog behind.

@@ -43,6 +43,7 @@
 import cn.zy.volley.AuthFailureError;
 import cn.zy.volley.Request;
 import cn.zy.volley.Response;
+import cn.zy.volley.VolleyError;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -162,6 +163,10 @@
 		String pwd = "";
 		switch (v.getId()) {
 		case R.id.buttontjdl:
+			// A login already in flight keeps its dialog open; further taps are ignored.
+			if (mLoginDialog != null && mLoginDialog.isShowing()) {
+				break;
+			}
 			account = et_count.getText().toString();//用户名与密码
 			 pwd = et_psw.getText().toString();
 			login(account,pwd);
@@ -196,6 +201,34 @@
 		default:
 			super.onBtnClick(v);
 			break;
+		}
+	}
+	/**
+	 * Shown while a password login request is in flight.
+	 */
+	private ProgressDialog mLoginDialog;
+	/**
+	 * Closes the login dialog before handing the error on to mErrorListener.
+	 */
+	private Response.ErrorListener mLoginErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			dismissLoginDialog();
+			mErrorListener.onErrorResponse(error);
+		}
+	};
+	private void showLoginDialog() {
+		if (mLoginDialog == null) {
+			mLoginDialog = new ProgressDialog(this);
+			mLoginDialog.setMessage("正在登录，请稍候...");
+			mLoginDialog.setCancelable(true);
+			mLoginDialog.setCanceledOnTouchOutside(false);
+		}
+		mLoginDialog.show();
+	}
+	private void dismissLoginDialog() {
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			mLoginDialog.dismiss();
 		}
 	}
 	/**
@@ -218,6 +251,7 @@
 						@Override
 						public void onResponse(String t) {
 							Log.e("debug", "login response");
+							dismissLoginDialog();
 							Gson gson  =  new Gson();
 						    BaseBean<UserInfoBase> bean = gson.fromJson(t +"", new TypeToken<BaseBean<UserInfoBase>>(){}.getType());
 							// Status 0 means success; any other status shows the server's
@@ -232,7 +266,7 @@
 							}
 						}
 
-					}, mErrorListener) {
+					}, mLoginErrorListener) {
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -255,6 +289,7 @@
 					return pm;
 				}
 			};
+			showLoginDialog();
 			network(re);
 		}
 	}
@@ -505,5 +540,11 @@
 		mOtherType = 0;
 		mOtherAccount = "";
 	}
+	@Override
+	protected void onDestroy() {
+		// register() finishes right after starting login, so the dialog must not outlive the screen.
+		dismissLoginDialog();
+		super.onDestroy();
+	}
 	
 }
